On the settings screen, the voice assistant switch ignores what the account configuration says if the switch is created after that configuration arrives. An account that should not see the switch gets it back as soon as the menu is loaded or reloaded. While a settings screen stays open, the switch should always follow the latest account configuration, whichever of the two arrives first.

The visibility of the voice assistant switch is decided only inside the AccountConfigEvent handler. It reads isNotTeen(), looks up the preference under prefVoiceAssistant and writes isVisible if the value differs. The result is kept nowhere except on that one preference object. The VOICE_ASSISTANT branch, for its part, constructs a new PocztaSwitchPreference whenever it runs and never sets isVisible, so each new switch starts visible, which is the Preference default. The handler's own comment admits half of the problem: when the switch is absent, the event changes nothing.

Take an event for which isNotTeen() returns false, arriving before the menu contains the switch. Today findPreference returns null, the false is dropped, and the switch created afterwards has isVisible equal to true. In the other order, the event hides the existing switch, but the next run of the branch makes a fresh one that is visible again. With the new lines, false is stored in both cases, and the branch applies it before addPreference, so the switch enters the screen already hidden. If isNotTeen() returns true, the switch is visible both today and afterwards.

I keep the latest answer in a nullable Boolean on the fragment and share one private function between the handler and the branch. Null has to mean that no event has arrived, because starting from false would hide the switch from everyone until the configuration came in, and that would be a new behaviour. Running the lookup again after the menu is built would also work, but it still needs the stored value, and it would add a visible switch only to hide it afterwards. Applying the value where the switch is constructed is simpler. The default value of true there concerns the checked state, not visibility, so it stays as it is.

The handler must store the value before it looks for the switch, so that an absent switch no longer loses it. A later event overwrites the earlier one, so an account change that flips the answer is respected in both directions. The shared function keeps the comparison and the debug message, and it takes a plain Preference because isVisible is declared there. The handler keeps its signature and its @Subscribe annotation, so event delivery is not affected. The stored value lives only as long as the fragment instance. A fragment created after the event still has to wait for the next one, and whether the event is posted again in that case has to be checked separately.

A test should deliver the event with isNotTeen() false first, then a menu with a VOICE_ASSISTANT item, and expect isVisible to be false. It should then deliver the same menu again and expect the switch to stay hidden. A third case without any event should find the switch visible, and a fourth should send false followed by true and expect it to reappear.

@@ -275,6 +275,9 @@
                     preference.summary = settingsItem.label
                     preference.isIconSpaceReserved = false
                     preference.setDefaultValue(true)
+                    // A new switch starts visible, so an account config that arrived earlier has to
+                    // be applied to it here.
+                    applyVoiceAssistantVisibility(preference)
                     preferenceScreen.addPreference(preference)
                     preference.onPreferenceChangeListener = CallbackGroup(26)
                 }
@@ -284,16 +287,30 @@
         }
     }
 
+    /**
+     * Visibility of the voice assistant switch according to the latest AccountConfigEvent, or null
+     * while none has arrived. It is kept here because the switch may be created, or replaced by a
+     * new one, after the event.
+     */
+    private var voiceAssistantVisibility: Boolean? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AccountConfigEvent) {
-        val isVisibleVa = event.accountConfigData.isNotTeen()
-        // If the menu has not yet contained a VOICE_ASSISTANT item, the switch is absent and the
-        // event changes nothing; otherwise visibility is written and logged only when it differs.
+        // Stored first: if the menu has not yet contained a VOICE_ASSISTANT item, the switch is
+        // absent now and picks the value up when it is created.
+        voiceAssistantVisibility = event.accountConfigData.isNotTeen()
         findPreference<SwitchPreferenceCompat>(getString(R.string.prefVoiceAssistant))?.let { voiceAssistantSwitch ->
-            if (voiceAssistantSwitch.isVisible != isVisibleVa) {
-                Logger.instance.debug("setVisibility of VA item in prefs to: %b", isVisibleVa)
-                voiceAssistantSwitch.isVisible = isVisibleVa
-            }
+            applyVoiceAssistantVisibility(voiceAssistantSwitch)
+        }
+    }
+
+    private fun applyVoiceAssistantVisibility(voiceAssistantSwitch: Preference) {
+        // Without an account config the switch keeps its current visibility.
+        val isVisibleVa = voiceAssistantVisibility ?: return
+        // Visibility is written and logged only when it differs.
+        if (voiceAssistantSwitch.isVisible != isVisibleVa) {
+            Logger.instance.debug("setVisibility of VA item in prefs to: %b", isVisibleVa)
+            voiceAssistantSwitch.isVisible = isVisibleVa
         }
     }
 }
